Every symbol placed from the library comes out at 50 by 50 device pixels, and the chosen point always becomes the corner with the smallest x and y. An application cannot ask for a larger or oblong symbol, nor have one land with its middle on the point, so users must resize and move symbols afterwards. Let the application set the width and height of symbols placed from then on, read them back, and choose whether the point is the corner or the middle. Refuse sizes that are not finite and positive. An application that sets nothing must see today's placement.

The size of a placed symbol is decided in one spot, inside placeSymbol, by two local variables that are both fixed at 50. The range passed on for conversion starts at p.x and p.y and extends by those two values. Nothing outside the method can influence them, so every symbol has the same square footprint in device pixels, whatever the metafile shows and whatever the application would prefer.

The same arithmetic fixes the anchor. Because the range begins at the point and only grows from there, the point is always the corner with the smallest x and y. Take a drop that arrives in placeSymbol as 200,120. Today the range runs from 200,120 to 250,170, so the middle of the symbol sits at 225,145, which is 25 pixels away from the chosen point in both directions.

The fallback branch shows the awkwardness more clearly. When there is no screen point, the code computes the centre of the device extent, and its comment gives the example of x 100 and width 400 yielding 300. The symbol then starts at 300 and ends at 350, so it is not itself centred on the extent. That may suit some applications, but there should be a way to ask for the other reading.

What is missing is therefore two related settings: how big a symbol is, and which part of it the point refers to. They belong together, because the offset needed for centring is half the size. Adding only the size would make the second problem worse: a symbol 200 pixels wide would have its middle 100 pixels from the point instead of 25.

I want both settings to live on the action as fields with setters and getters. The action already holds the other state that governs symbol creation, such as the entity class name beside which the new fields go. The size starts at a named default of 50 for both directions, and centring starts switched off, so an application that never touches the settings gets exactly the numbers it gets today.

The obvious alternative is to add width, height and anchor arguments to createSymbol. The library dialog calls that method with a point, a library name, a property and its isotropic choice, and it has no size to give. Extra arguments would either break that call or need a second entry point that the dialog never uses, leaving drops from the dialog stuck at 50 by 50. Settings on the action reach those drops without the dialog changing at all.

The setter for the size takes both lengths at once. Two separate setters would allow a moment when one has changed and the other has not, and would need the check twice. With one call, a refused length leaves both previous values in force, because the check comes before either assignment. Someone who wants to change only the width can pass getSymbolHeight back in as the second argument.

Some lengths cannot give a sensible symbol. Zero collapses the range to a line or a point, and a negative value turns it inside out. NaN and infinity would spoil the coordinates entirely. I reject all of these with an IllegalArgumentException whose text includes both values, since a bad size is a mistake in the calling code and is best found at the call. The test is written so that NaN fails too: it is not greater than zero, and infinity is above Double.MAX_VALUE.

For centring, I shift the local point p by half the width and half the height before the range is built. The lines that build the range can then stay as they are, since the far corner is still the near corner plus the size. This p is a PAN_CtlPoint created inside placeSymbol, so the shift does not reach the Point handed to createSymbol, which that method already translates for its own purposes.

With the shift in place, the drop at 200,120 with centring on and the default size gives a range from 175,95 to 225,145, with its middle on the point. With a size of 80 by 40 and centring on, it runs from 160,100 to 240,140. With the same size and centring off, it runs from 200,120 to 280,160. With nothing set, the range is still 200,120 to 250,170.

An odd size has a half-pixel offset: 25 wide gives 12.5. The coordinates of PAN_CtlPoint are probably floating point, in which case the half is kept and the middle is exact. If they turn out to be whole numbers, the compound subtraction still compiles and the symbol lands at most a fraction of a pixel off. That is acceptable, though the field type is worth checking before a test asserts exact values for odd sizes.

The containment check in createSymbol looks only at the point, after translating it by vcoffs. Already today a drop close to the far edge produces a symbol that reaches past that edge. Centring extends this to the near edges: a drop at 10,10 with the default size gives a range from -15,-15 to 35,35. I leave the check alone, because moving or refusing such a symbol would contradict the point the user picked, but I state the consequence in its comment.

Several comments need attention because they describe the fixed behaviour. The one about 50 by 50 device pixels must speak of the configured size. The one about the missing screen point should say that the anchor is the centre of the extent, or 0,0 without one, since a centred symbol no longer starts there. The description of createSymbol should say where the size comes from and what the location means. The isotropic flag is passed on as before; how it fits a picture into oblong bounds is decided elsewhere and should be looked at when an oblong size is first used.

A test should first pin the defaults: fresh getters return 50, 50 and false, and a placement at a known point produces the old range before conversion to world space. It should then cover an oblong size with centring off and on, using the values above. Finally, it should call setSymbolSize with zero, a negative number, NaN and infinity in each position, expect the exception every time, and confirm that the earlier width and height are still reported. A symbol placed before a change of size should keep its own bounds, because the fields are only read at the moment of placing.

@@ -25,6 +25,19 @@
      * the bean's entity name against it.
      */
     private String symbolEntityClass="com.melsanor.markupbean.MarkupSymbol";
+    /**
+     * The width and the height, in device pixels, of a placed symbol when no other size has been
+     * set.
+     */
+    public static final double DEFAULT_SYMBOL_SIZE=50;
+    // size of the symbols to place, in device pixels
+    private double symbolWidth=DEFAULT_SYMBOL_SIZE;
+    private double symbolHeight=DEFAULT_SYMBOL_SIZE;
+    /**
+     * True if a symbol is placed with its middle on the anchor point, false if the anchor point is
+     * the corner with the smallest x and y.
+     */
+    private boolean symbolCentred=false;
 
     /**
      * @pre true
@@ -36,6 +49,66 @@
         // Register the symbol class so actionPerformed and placeSymbol can pass it to the bean
         // through getEntityClassName.
         setEntityClassName(symbolEntityClass);
+    }
+
+    /**
+     * Sets the size of the symbols that are placed from now on. Symbols that have already been
+     * placed keep their size.
+     * @pre width and height are finite and greater than zero
+     * @post Symbols are placed with the given width and height, in device
+     *       pixels.
+     */
+    public void setSymbolSize(double width, double height){
+        if(!isUsableLength(width) || !isUsableLength(height)){
+            // Nothing has been assigned yet, so the previous size stays in force.
+            throw new IllegalArgumentException(
+                "Symbol size must be finite and greater than zero: "+
+                width+" x "+height);
+        }
+        symbolWidth = width;
+        symbolHeight = height;
+    }
+
+    /**
+     * @pre true
+     * @post The width of the symbols to place, in device pixels, is returned.
+     */
+    public double getSymbolWidth(){
+        return symbolWidth;
+    }
+
+    /**
+     * @pre true
+     * @post The height of the symbols to place, in device pixels, is returned.
+     */
+    public double getSymbolHeight(){
+        return symbolHeight;
+    }
+
+    /**
+     * Chooses which part of a symbol lies on the point at which it is placed.
+     * @pre true
+     * @post Symbols are placed with their middle on the point if centred is
+     *       true, otherwise with the corner that has the smallest x and y.
+     */
+    public void setSymbolCentred(boolean centred){
+        symbolCentred = centred;
+    }
+
+    /**
+     * @pre true
+     * @post Returns true if symbols are placed with their middle on the point.
+     */
+    public boolean isSymbolCentred(){
+        return symbolCentred;
+    }
+
+    /**
+     * Tells whether a length can serve as the width or height of a symbol.
+     */
+    private static boolean isUsableLength(double length){
+        // NaN fails the first comparison, infinity the second.
+        return length > 0 && length <= Double.MAX_VALUE;
     }
 
     /**
@@ -104,8 +177,8 @@
         }
         //Default to center of device extent.
         PAN_CtlPoint p = new PAN_CtlPoint(0,0);
-        // Without a screen point the symbol goes at the centre of the device extent, for example x
-        // 100, width 400 gives 300; with no extent it stays at 0,0.
+        // Without a screen point the anchor is the centre of the device extent, for example x
+        // 100, width 400 gives 300; with no extent the anchor stays at 0,0.
         if (screenPoint==null){
             Rectangle eRect = getMarkupBean().getDeviceExtents();
             if(eRect!=null){
@@ -117,11 +190,13 @@
             p.y = screenPoint.y;
         }
 
-        // Symbol dimensions.
-        double symbolWidth = 50; //default to 50 x 50 units
-        // The range is built in device units from the anchor point, so the symbol covers 50 x 50
+        // A centred symbol starts half its size before the anchor point in both directions.
+        if(symbolCentred){
+            p.x -= symbolWidth / 2;
+            p.y -= symbolHeight / 2;
+        }
+        // The range is built in device units, so the symbol covers symbolWidth x symbolHeight
         // device pixels before it is converted to world space.
-        double symbolHeight = 50;
         PAN_CtlRange range = new PAN_CtlRange(p.x,
                                               p.y,
                                               p.x + symbolWidth,
@@ -156,7 +231,9 @@
     /**
      * Places a symbol from the given library at the given screen location.
      * @post A symbol of the specified class will added to the markup set
-     *       at the specified screen location.
+     *       at the specified screen location, with the size given to
+     *       setSymbolSize. The location is the corner of the symbol with
+     *       the smallest x and y, or its middle if isSymbolCentred.
      */
     public void createSymbol(Point p,
                              String libraryID,
@@ -179,7 +256,8 @@
         // The point arrives in screen coordinates and is shifted by the graphic source's on-screen
         // origin; this changes the caller's Point object.
         p.translate(-vcoffs.x,-vcoffs.y);
-        // Points outside the graphic source are ignored.
+        // Points outside the graphic source are ignored. Only the point is tested, so a symbol
+        // placed near an edge can reach past it.
         if(!getPerformersGraphicSource().contains(p)){
             return;
         }
